The tracker only knows whether the last lifecycle callback was a pause or a resume. Code that needs to know whether any of the app's screens is actually showing cannot use it. A paused activity can still be on screen, for example behind a system permission dialog or in multi-window. There is also no way to be told when the app comes into view or leaves it, so callers have to poll.

Please add a visibility check based on started activities, plus a way to subscribe to shown/hidden changes. A rotation must not count as the app leaving the screen. The existing foreground/background answers must stay exactly as they are.

Today the tracker holds a single boolean, `resumed`. `onActivityResumed` sets it and `onActivityPaused` clears it. `isForeground` and `isBackground` read it directly. The other callbacks, including `onActivityStarted` and `onActivityStopped`, only write a log line. The file's own header comment says so. That makes "resumed" the only notion of foreground the class offers. Resumed is narrower than visible: the framework pauses an activity that stays on screen whenever something else takes input focus. A system permission prompt does this, and so does another app's window in split screen. In those cases `isForeground` says false while the user is looking at the app.

The gap is real, because the class already receives the callbacks that mark visibility and throws them away. An activity is visible from `onActivityStarted` to `onActivityStopped`. Counting activities in that range gives an exact answer to "is any of our activities on screen". A count is needed rather than another boolean, because of the order in which the framework moves between two activities of the same app. When A launches B, the order is A paused, B created, B started, B resumed, and only then A stopped. A boolean set on start and cleared on stop would end up false while B is showing. A count goes from 1 to 2 and back to 1, and never touches zero.

I will add an `int startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. A public `isVisible()` reports whether it is above zero. The transitions across zero are the points where the app is shown or hidden, so they are also where listeners are notified. I will add a small nested `VisibilityListener` interface with one method that takes the new visibility. I will also add `addVisibilityListener` and `removeVisibilityListener`, plus a private helper that loops over the listeners. Notifications fire only when the count goes from 0 to 1 or from 1 to 0. Moving between the app's own activities therefore produces nothing, which is exactly what a subscriber wants.

I am deliberately not building notifications on the `resumed` flag. The comment in `onActivityPaused` already admits that whichever callback arrived last decides the state. Hanging listeners off that flag would make every in-app navigation fire "hidden" and then "shown". The pause/resume pair is also where the spurious cases above come from.

Configuration changes need care. On rotation the framework stops and destroys the activity, then creates and starts a new instance. With one activity on screen, the count drops to zero and rises again. That would report a hide and a show around every rotation, and `isVisible` would briefly say false. The stopping activity can tell us this is happening through `isChangingConfigurations()`. When the count reaches zero and the activity is changing configurations, I set a `stoppedForConfigChange` flag instead of notifying. The next start that brings the count back to one clears the flag silently. `isVisible()` returns true while the flag is set, so the query and the notifications always agree.

The decrement is guarded so the count never goes negative. Registration happens from the application class, so it should come before any activity starts and the callbacks should balance. Still, a stop without a matching start should do nothing rather than leave the count at -1, where `isVisible` would still be false after the next start.

Threading: the lifecycle callbacks arrive on the main thread, so the counter and flag are only touched there, like `resumed` today. Listeners, however, may well be added from elsewhere. The messaging service is one likely place, since it runs off the main thread. I will use a `CopyOnWriteArrayList`. Adding and removing are then safe from any thread, and a listener that unsubscribes itself during a notification does not break the loop. `addIfAbsent` keeps a listener from being registered twice and notified twice. Listeners are called on the thread that delivers the callbacks, and the interface comment will say so.

Nothing existing changes. `resumed`, `isForeground`, `isBackground`, `register` and `getInstance` stay as they are. The video player's `getInstance().isForeground()` and the messaging service's `getInstance().isBackground()` therefore return what they return today. The existing log lines stay in the started and stopped callbacks. The header comment currently says the other callbacks only log, which becomes false, so I will reword it to mention the started count and the notifications. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Take one activity A that is started and resumed, with a permission prompt shown over it. A is paused, so today `isForeground()` is false and `isBackground()` is true. With the change those stay the same, `startedCount` is 1 and `isVisible()` is true. Now take the user rotating the device. Today the flag goes false at the pause and true at the resume, and nothing else happens. With the change, stopping A reaches zero with `isChangingConfigurations()` true, so no listener hears anything and `isVisible()` stays true. Starting the new A brings the count to 1 and clears the flag, again silently. Pressing home instead leads to a stop with the count reaching zero and no configuration change, so listeners receive false once.

A test should drive the callbacks with mocked activities and check several things. A launch from A to B gives no notification and leaves `isVisible()` true. The final stop gives exactly one false. A stop with `isChangingConfigurations()` true, followed by a start, gives no notification at all. An unmatched stop leaves the count at zero. The same listener added twice is called once. Finally, `isForeground` and `isBackground` should follow only pause and resume, as before.

@@ -2,7 +2,9 @@
  * Tracks whether an app activity is currently in the resumed state, for code that asks whether the
  * app is in the foreground or background. One instance is created and registered with the
  * Application through register. From then on, the framework's pause and resume callbacks flip a
- * single shared flag. The other lifecycle callbacks only log.
+ * single shared flag. The start and stop callbacks also keep a count of started activities, so
+ * callers can ask whether any activity is visible and be told when the app is shown or hidden.
+ * The remaining lifecycle callbacks only log.
  */
 package com.telrilio.mobile;
 
@@ -11,13 +13,38 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Called on the thread that delivers lifecycle callbacks, when the app goes from no started
+     * activity to one (visible is true) or from one to none (visible is false).
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      * Set to true on every resume and false on every pause. It starts false, so before any
      * activity resumes the app reports background.
      */
     private boolean resumed;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. While it is above
+     * zero some activity of the app is on screen, even if none of them is resumed.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report the app as shown again.
+     */
+    private boolean stoppedForConfigChange;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     private static ActivityLifecycleTracker instance;
 
@@ -56,6 +83,31 @@
         return resumed;
     }
 
+    /**
+     * True while at least one activity is started. Unlike isForeground this stays true when the
+     * top activity is only paused, for example behind a dialog or in multi-window.
+     */
+    public boolean isVisible() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // No per-activity count is kept, so whichever callback arrived last decides the state.
@@ -86,11 +138,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                notifyVisibility(true);
+            }
+        }
         Log.v("111111111111111111111","onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    notifyVisibility(false);
+                }
+            }
+        }
         Log.v("111111111111111111111","onActivityStopped");
     }
 }
